The survey screen has a survey name field, but typing into it does nothing. The list always shows every survey from the last load, however long it is. Even picking a name from the survey search dialog only fills the field and leaves the rows unchanged.

Typing in the field should narrow the list to surveys whose name contains the text, ignoring case and surrounding spaces. Clearing the field should bring every survey back. The filter should still apply after a reload or when the screen opens from the cache. The search dialog should keep offering every survey name.

Right now `parsesurveydata` does two jobs in one pass. It keeps a survey only when its `survey_for` array is non-empty, and it appends that survey's id, name, from date and to date to the four lists that `Survey_Adapter` reads by reference. Those four lists are the only copy of the data. The text in `et_surveyname` plays no part in which surveys end up in them. The only thing that writes to that field is the item click in `showalertdoc`, which copies the picked name into it. So the field looks like a search box but behaves as a label, and the RecyclerView always shows the full list.

To filter, I need two layers. The first is the full set of accepted surveys, which must survive any narrowing. The second is the subset currently shown. The adapter is built over `surveylistid`, `surveylist`, `surveyfrom` and `surveyto`, and other code probably depends on those names. So they stay as the shown subset. I add four parallel lists, `allsurveylistid`, `allsurveylist`, `allsurveyfrom` and `allsurveyto`, that hold everything the last parse accepted, in server order.

Filtering that way means the adapter never has to be rebuilt while typing. I clear the shown lists, copy back the matching entries from the full lists, and call `notifyDataSetChanged` on whatever `surveyadapter` currently is. Because the adapter holds references to the same list objects, the rows follow.

There is a tempting shortcut: just clear and re-parse on each keystroke. But the JSON comes either from the cache or from the last response. Re-reading shared preferences on every character is wasteful, and after a reload the in-memory response and the cache could briefly differ. Keeping the parsed full lists in memory avoids both problems.

Another option would be to reuse an `ArrayAdapter`-style `Filter`, the way `showalertdoc` does with `adapter.getFilter()`. That filter matches word prefixes, though, and it works on a single list, not four parallel ones. A plain case-insensitive substring match over the names is simpler. It also fits how people search for a survey by any part of its name.

Inside `parsesurveydata`, the existing clears of the shown lists stay. I add clears of the four full lists next to them, and I read the filter text once before the loop. In the loop, an accepted survey always goes into the full lists. It also goes into the shown lists only if its name matches.

I deliberately do the matching inside the loop rather than in a separate step after it. The method's comment promises that a missing key throws `JSONException`, stops the loop, and leaves the entries added so far. If the shown lists were only filled after the loop, that partial result would vanish from the screen. Filling them as I go keeps the promise, now for the entries that also match the field.

The empty-array branch needs no change. Both sets of lists were cleared at the top, and the existing `notifyDataSetChanged` there empties the rows.

The matching rule is kept small and in one place. A helper returns the field's text trimmed and lower-cased with `Locale.getDefault()`. A second helper says a name matches when that text is empty or when the lower-cased name contains it. Lower-casing both sides with the same locale keeps the comparison consistent. An empty filter matching everything is what makes a blank field behave exactly like today.

Here are two example surveys, "Diabetes Survey" and "Cardio Check". Today, with "  dia " in the field, both rows show and the text is ignored. With the new lines, the text becomes "dia", "diabetes survey" contains it and "cardio check" does not, so only "Diabetes Survey" is shown. With the field cleared, the filter text is "", both entries match, and both rows come back in their original order. A filter such as "xyz" that matches nothing leaves zero rows. The full lists still hold both surveys, so deleting the text restores them.

The trigger is a `TextWatcher` on `et_surveyname`, registered in `onCreateView` right after the reload button listener. It uses the `TextWatcher` and `Editable` imports the file already has for the dialog. Only `afterTextChanged` does work, calling the filtering method. By the time the field can change, an adapter already exists. Still, the filtering method checks `surveyadapter` for null before notifying, just as the empty-array branch does. If the system restores the field's text after the view is created, the watcher fires and the restored filter is applied. That is the behaviour I want.

A reload keeps going through `Orderproduct_detail` and `parsesurveydata`. Since the parse reads the field's current text, a reload while a filter is typed shows only the matching surveys from the fresh response. The full lists are refreshed as well, so clearing the field afterwards shows the new full set. The opening path from the cached string works the same way. The cache itself still stores the raw response body unchanged, so no stored format moves.

`showalertdoc` currently builds its `ArrayAdapter` over `surveylist`. Once `surveylist` becomes the filtered subset, the dialog would only offer names that already match the field, which defeats the point of picking a survey. It now gets a copy of `allsurveylist`. I use a copy rather than the list itself so that a later parse cannot change the list under an open dialog. When a name is tapped, the item click still writes it into `et_surveyname`. The watcher then narrows the rows to the surveys containing that name, so picking from the dialog finally has a visible effect. The empty loop over `surveylist` in that click handler is left alone; it reads the list without harm.

The header comment and the javadoc of `showalertdoc` both describe the old single-list behaviour, and both get reworded. The `parsesurveydata` javadoc gains a sentence saying that only matching surveys are shown. The class javadoc, which says only the id, name, from and to lists are filled here, stays true. The four new lists are of the same kind, and the other lists passed to `Survey_Adapter` remain untouched.

A test should pin down a few things. Parsing a two-survey array with an empty field yields both shown entries, and all four shown lists keep the same length and the same index alignment as the full lists. Setting the text to a case-shifted, space-padded fragment leaves only the matching entries and changes neither full list. Clearing the text restores the original order. A survey with an empty `survey_for` stays out of both layers. A parse that hits a missing key keeps the earlier matching entries shown. Finally, the dialog's adapter count equals the full list's size even while a filter is active.

@@ -4,8 +4,10 @@
  * the cached survey JSON in shared preferences, or fetches it from the server when the cache is
  * empty. The fetch reads the login record from SQLite, posts a "getsurvey" request behind a
  * blocking progress dialog, and sends a successful body through parsesurveydata and into the
- * cache. parsesurveydata fills parallel lists that Survey_Adapter reads by reference, and
- * showalertdoc offers a searchable pick over the same survey names.
+ * cache. parsesurveydata keeps every listed survey in full lists and copies the ones whose name
+ * matches the text in the survey name field into the parallel lists that Survey_Adapter reads by
+ * reference; typing in that field narrows the shown rows at once. showalertdoc offers a searchable
+ * pick over all survey names.
  */
 package com.melratix.sanmedley.Fragment_Activity.Survey_Activity.Activity;
 
@@ -88,6 +90,12 @@
     ArrayList<String> surveydocsplitcat = new ArrayList<>();
     ArrayList<String> surveydocsplitclass = new ArrayList<>();
     ArrayList<String> surveychmsplitcat = new ArrayList<>();
+    // Every survey accepted by the last parse, in server order. The surveylistid, surveylist,
+    // surveyfrom and surveyto lists above hold only the ones matching the survey name field.
+    ArrayList<String> allsurveylistid = new ArrayList<>();
+    ArrayList<String> allsurveylist = new ArrayList<>();
+    ArrayList<String> allsurveyfrom = new ArrayList<>();
+    ArrayList<String> allsurveyto = new ArrayList<>();
     ArrayList<survey_model> survey_models = new ArrayList<>();
     Survey_Adapter surveyadapter;
     String div_code="",survey_details="";
@@ -147,6 +155,25 @@
         survey_reload.setOnClickListener(v -> {
             Orderproduct_detail();
         });
+
+        // Narrows the shown surveys to those whose name contains the typed text, ignoring case and
+        // surrounding spaces. Clearing the field shows every survey again.
+        et_surveyname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filtersurveys();
+            }
+        });
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(requireActivity());
         // When cached data was parsed above, parsesurveydata has already set an adapter, and this
         // line replaces it with one over the same lists. A network reply arrives later and sets
@@ -192,8 +219,9 @@
     }
 
     /**
-     * Opens a searchable list dialog over surveylist and copies the tapped name into
-     * et_surveyname. The list shows whatever the last parse left in surveylist.
+     * Opens a searchable list dialog over every survey name from the last parse, whatever the
+     * survey name field currently filters, and copies the tapped name into et_surveyname, which
+     * then narrows the shown rows to the matching surveys.
      */
     public void showalertdoc() {
         final AlertDialog.Builder alert = new AlertDialog.Builder(requireActivity());
@@ -207,7 +235,8 @@
         search.setHint(resources.getString(R.string.search)+" "+resources.getString(R.string.Survey));
         searchheader.setText(resources.getString(R.string.select)+" "+resources.getString(R.string.Survey));
         ListView listView = view1.findViewById(R.id.dailogrv_list);
-        adapter = new ArrayAdapter<>(requireActivity(), android.R.layout.simple_list_item_1, surveylist);
+        // A copy, so a later parse does not change the names under an open dialog.
+        adapter = new ArrayAdapter<>(requireActivity(), android.R.layout.simple_list_item_1, new ArrayList<>(allsurveylist));
         listView.setAdapter(adapter);
         // The dialog is created before the listeners are attached so that the item-click lambda
         // can cancel it.
@@ -248,7 +277,8 @@
      * The lists are cleared first so a reload does not duplicate rows. For example, an entry with
      * "survey_for":[] is skipped. An empty array clears the lists and the shown rows without
      * rebuilding the adapter. A missing key throws JSONException and stops the loop, leaving the
-     * entries added so far.
+     * entries added so far. Every accepted survey is kept in the full lists, and only those whose
+     * name matches the survey name field are shown.
      */
     public void parsesurveydata(String response) {
         try {
@@ -256,6 +286,11 @@
             surveylistid.clear();
             surveyfrom.clear();
             surveyto.clear();
+            allsurveylist.clear();
+            allsurveylistid.clear();
+            allsurveyfrom.clear();
+            allsurveyto.clear();
+            String filtertext = currentsurveyfilter();
             JSONArray jsonArray = new JSONArray(response);
             Log.d("jsonarray",jsonArray.toString());
             if(jsonArray.length()>0){
@@ -270,10 +305,17 @@
                     Log.d("hhhh",String.valueOf(jsonArray1.length()));
                     // Only surveys with at least one target are listed
                     if(jsonArray1.length()>0) {
-                        surveylistid.add(id);
-                        surveylist.add(name);
-                        surveyfrom.add(from_date);
-                        surveyto.add(to_date);
+                        allsurveylistid.add(id);
+                        allsurveylist.add(name);
+                        allsurveyfrom.add(from_date);
+                        allsurveyto.add(to_date);
+                        // Only surveys matching the survey name field are shown
+                        if (matchessurveyfilter(name, filtertext)) {
+                            surveylistid.add(id);
+                            surveylist.add(name);
+                            surveyfrom.add(from_date);
+                            surveyto.add(to_date);
+                        }
                     }
                 }
                 // Each non-empty parse builds a new layout manager and adapter over the refilled
@@ -300,6 +342,44 @@
         }
 
     }
+    /**
+     * Returns the text of the survey name field, trimmed and in lower case. An empty result means
+     * no filter, so every survey matches.
+     */
+    private String currentsurveyfilter() {
+        return et_surveyname.getText().toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * A name matches when the filter text is empty or when the name, in lower case, contains it.
+     */
+    private boolean matchessurveyfilter(String name, String filtertext) {
+        return filtertext.isEmpty() || name.toLowerCase(Locale.getDefault()).contains(filtertext);
+    }
+
+    /**
+     * Refills the shown lists from the full ones using the current survey name text and refreshes
+     * the rows. The full lists are left as the last parse filled them.
+     */
+    private void filtersurveys() {
+        String filtertext = currentsurveyfilter();
+        surveylistid.clear();
+        surveylist.clear();
+        surveyfrom.clear();
+        surveyto.clear();
+        for (int i = 0; i < allsurveylist.size(); i++) {
+            if (matchessurveyfilter(allsurveylist.get(i), filtertext)) {
+                surveylistid.add(allsurveylistid.get(i));
+                surveylist.add(allsurveylist.get(i));
+                surveyfrom.add(allsurveyfrom.get(i));
+                surveyto.add(allsurveyto.get(i));
+            }
+        }
+        if (surveyadapter != null) {
+            surveyadapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Loads the survey list from the server for the logged-in user. The login row's Log_Values
      * column holds a JSON array of CustomerMe, and only its first entry is used. If no login row
